The tests cover one connection with one request and a second request sent on a connection that is still busy. Nothing checks the plain case a proxy lives on: a client closes its connection, opens a new one and sends another request. If the server stopped accepting after its first connection, or let values from an earlier request leak into a later one, no test would notice. Add a case where two requests arrive on two separate connections, one after the other. It should confirm that both reach the handler, in order, each with its own request line and Range header.

Today the file has two tests. The first writes a stray line, a lowercase request line and two headers on one socket, reads the status line back and checks what the handler recorded. The second holds the handler on two latches so a second request lands on the same socket while the first is being handled. It then checks that only the first request was recorded. Each test opens exactly one client socket against the server. So the suite never shows that the server goes back to accepting after a connection is closed.

That gap matters more than it looks. The second test asserts that a request following the first on the same connection is not seen at all. Taken alone, that behaviour is also what a server would show if it handled one connection and then quit accepting. It is also what a server would show if it kept parsed state in a field and never got past the first request. A test with two connections in a row tells these apart: the server should handle both, and the second must carry its own values.

I want a third test that starts the server on port 0 like the others and registers one handler on "/". The handler records the request line plus the Range header and answers 204. The test then sends "GET /a HTTP/1.1" with "Range: bytes=1-" on one socket, closes it, and sends "GET /b HTTP/1.1" with "Range: bytes=9-" on a new socket. The handler adds to the list before it writes the response, and each send waits for the status line. So the order of the recorded entries is fixed. The expected list is "GET /a HTTP/1.1 bytes=1-" followed by "GET /b HTTP/1.1 bytes=9-". If the server stops after one connection, the second send probably fails to connect or reads null, and the list has one entry. If values leaked from the first request, the second entry would show bytes=1- or the /a line.

Opening a socket, writing raw bytes and reading the first response line is now needed twice in the new test, and the first test does the same thing inline. I am pulling that into a small private helper that takes the port and the raw request text. It uses try-with-resources on the socket, as the existing code does, and returns the first line the server sends back. The first test switches to this helper. Its try/finally still stops the server, it keeps both explanatory comments, and it still asserts the same status line. I am leaving the second test alone: it has to write twice on one socket around a latch, so the helper does not fit it.

The two handler calls in the new test may run on different server threads, and the list is read from the test thread after stopNow. The existing tests use a plain ArrayList and read it only after stopping the server. For two calls I would rather not depend on that, so the new test uses a CopyOnWriteArrayList. That needs one import from java.util.concurrent, next to the CountDownLatch import. List.of in the final comparison is already used in the second test, and comparing a CopyOnWriteArrayList with it through assertEquals uses List equality, so the element order is checked.

Another option is to put the second connection at the end of the first test, but that mixes the parsing checks with a lifecycle check and blurs what a failure means. A separate test named for what it checks is clearer. I also considered reusing the second test's latches, but nothing here needs overlap. The point is strictly one connection after another, and the blocking read in the helper already orders them.

The file's header comment lists what each test does, so it gets a sentence for the third one. That keeps the description true.

Edge cases: the helper reads only the first line of the reply. That is enough because both handlers write "HTTP/1.1 204 No Content" followed by an empty line and nothing else. The socket is closed by try-with-resources before the next one opens, so the two connections really are sequential and not concurrent. If the server closes a connection after one request, which the second test suggests, the test does not depend on that.

@@ -4,7 +4,8 @@
  * a request line first, uses a lowercase method and sends a header with no value. The second holds
  * the handler on two latches so a second request reaches the same socket while the first is still
  * being handled, then checks that the handler recorded the first request only, with its own
- * values.
+ * values. The third sends two requests on two connections, one after the other, and checks that
+ * both reached the handler in order, each with its own values.
  */
 package app.http;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 
@@ -35,11 +37,10 @@
 			response.getOutputStream().flush();
 		}, "/");
 		server.start();
-		try (Socket socket = new Socket("127.0.0.1", server.getPort())) {
+		try {
 			// "hello" comes before the request line and is expected to be skipped, while the
 			// lowercase "get" line is kept as the request line.
-			socket.getOutputStream().write("hello\r\nget http://x/a HTTP/1.0\r\nRange: bytes=1-\r\nX-Empty:\r\n\r\n".getBytes());
-			assertEquals("HTTP/1.1 204 No Content", new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
+			assertEquals("HTTP/1.1 204 No Content", send(server.getPort(), "hello\r\nget http://x/a HTTP/1.0\r\nRange: bytes=1-\r\nX-Empty:\r\n\r\n"));
 		} finally {
 			server.stopNow();
 		}
@@ -84,4 +85,33 @@
 		// the handler waited.
 		assertEquals(List.of("GET /a HTTP/1.1 bytes=1-"), seen);
 	}
+
+	@Test
+	public void eachNewConnectionIsHandledWithItsOwnRequest() throws Exception {
+		List<String> seen = new CopyOnWriteArrayList<>();
+		HttpServer server = new HttpServer("127.0.0.1", 0);
+		server.addHandler((request, response) -> {
+			seen.add(request.getRequestLine() + " " + request.getHeader("Range"));
+			response.getOutputStream().write("HTTP/1.1 204 No Content\r\n\r\n".getBytes());
+			response.getOutputStream().flush();
+		}, "/");
+		server.start();
+		try {
+			// The first connection is closed before the second opens, so the server has to go
+			// back to accepting and must not carry anything over from the first request.
+			assertEquals("HTTP/1.1 204 No Content", send(server.getPort(), "GET /a HTTP/1.1\r\nRange: bytes=1-\r\n\r\n"));
+			assertEquals("HTTP/1.1 204 No Content", send(server.getPort(), "GET /b HTTP/1.1\r\nRange: bytes=9-\r\n\r\n"));
+		} finally {
+			server.stopNow();
+		}
+		assertEquals(List.of("GET /a HTTP/1.1 bytes=1-", "GET /b HTTP/1.1 bytes=9-"), seen);
+	}
+
+	/** Writes raw request bytes on a fresh loopback connection and returns the first reply line. */
+	private static String send(int port, String raw) throws Exception {
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			socket.getOutputStream().write(raw.getBytes());
+			return new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+		}
+	}
 }
